DrawableCenterTextView keeps the text and a left or right icon together in the middle of the view, but an icon above or below the text gets no such treatment. In a view taller than its content, that icon stays at the edge while the text is centred in the remaining space, so the two drift apart. A single top or bottom icon should be centred vertically with the text as one group, separated only by the drawable padding. Views with a side icon, with no icon, or with icons both above and below should look as they do today.

The view exists to draw text and a compound drawable as one centred group, yet `onDraw` reads only slots 0 and 2 of `getCompoundDrawables()`. When both of those are null it sets `Gravity.CENTER` and goes on to `super.onDraw(canvas)` without shifting anything. A view whose only drawable is above or below the text therefore takes the same path as one with no drawable at all. `TextView` pins a top drawable to the top padding and centres the text in what remains, so any spare height becomes a gap between them.

Take a view 100 px high with no padding, a 24 px top drawable, a drawable padding of 8 and a text layout 20 px high. Today the drawable covers 0 to 24, and the text is centred in the 68 px from 32 to 100, which puts it at 56 to 76. The visible gap is 32 px instead of 8. With the new code the content is aligned to the top, the free height is 100 - 32 - 20 = 48, and the canvas moves down by 24. The drawable lands at 24 to 48 and the text at 56 to 76, so the gap is 8 and the group has 24 px on either side. The text ends up where it was; only the icon comes to it.

I follow the technique the class already uses for side drawables: align everything to one edge through gravity, then translate the canvas by half the free space. Moving the drawable itself through its bounds is the obvious alternative, but changing bounds while drawing invalidates the view and could make it redraw endlessly. A translation has no such side effect. The vertical case goes into a helper, `centerVertically`, reached only when there is no left or right drawable, so the existing horizontal branch keeps its behaviour, including for a view that has a side drawable and a top one.

For the height I use `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, which already combine the view's own padding, the drawable's size and the drawable padding. That avoids adding those parts up by hand and matches what `TextView` uses to position the text. The text height comes from `getLayout().getHeight()`, so wrapped text counts all its lines. The layout has to be read after `setGravity`, because a change of horizontal gravity can rebuild it. `getLayout()` may also return null, in which case the helper skips the shift and lets the superclass draw.

Drawables both above and below are a deliberate exclusion. One translation moves everything the same way, so it would push the opposite drawable towards or past the edge instead of drawing it closer to the text. Comparing the two null checks for equality sends both that case and the case with neither drawable to `Gravity.CENTER`, exactly as now. If the content fills the view or is taller than it, the free height is zero or negative and nothing moves, so a view that wraps its content looks the same as before.

Callers can notice two things: the icon's new position, and that `getGravity()` reports top or bottom with horizontal centring for these views once they have drawn, where it reports the plain centre today. I know of `actionRight` in `DualActionBarBinding` as a user of this class; it probably carries a side drawable or none, but its layout still has to be checked. The comment at the top of the class speaks only of a left or right drawable and the free width, so it needs to cover the vertical case too.

A test should draw the view into a bitmap at a fixed height and pin the drawable's position for the example above. A bottom drawable should mirror it: the content is aligned to the bottom and moves up by 24, giving text at 24 to 44 and the icon at 52 to 76. It is also worth pinning that drawables on both vertical sides leave the gravity at centre, and that a view with no spare height is drawn without a shift.

@@ -1,12 +1,14 @@
 /*
- * Draws the text and a single left or right compound drawable together in the middle of the view.
- * It aligns the content to one side and then shifts the canvas by half the free width.
+ * Draws the text and a single compound drawable together in the middle of the view.
+ * It aligns the content to the side of the drawable and then shifts the canvas by half the free
+ * width for a left or right drawable, or half the free height for a top or bottom one.
  */
 package via.driver.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -22,10 +24,17 @@
         //obtain all drawables
         final Drawable[] drawables = getCompoundDrawables();
         final Drawable leftDrawable = drawables[0];
+        final Drawable topDrawable = drawables[1];
         final Drawable rightDrawable = drawables[2];
+        final Drawable bottomDrawable = drawables[3];
 
         if ((leftDrawable == null) && (rightDrawable == null)) {
-            setGravity(Gravity.CENTER);
+            // One shift cannot bring two opposite drawables closer to the text.
+            if ((topDrawable == null) == (bottomDrawable == null)) {
+                setGravity(Gravity.CENTER);
+            } else {
+                centerVertically(canvas, topDrawable != null);
+            }
         } else {
             final int drawablePadding = getCompoundDrawablePadding();
 
@@ -59,4 +68,26 @@
         super.onDraw(canvas);
     }
 
+    // Moves the text and its single top or bottom drawable to the vertical center as one group.
+    private void centerVertically(Canvas canvas, boolean drawableOnTop) {
+        setGravity((drawableOnTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+
+        //read the layout after setting the gravity, which may rebuild it
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        //compound paddings include the view padding, the drawable and the drawable padding
+        final int freeHeight = getHeight() - getCompoundPaddingTop() - layout.getHeight()
+            - getCompoundPaddingBottom();
+        if (freeHeight <= 0) {
+            return;
+        }
+
+        //content aligned to the top moves down, content aligned to the bottom moves up
+        final int translationY = drawableOnTop ? freeHeight / 2 : -freeHeight / 2;
+        canvas.translate(0f, translationY);
+    }
+
 }
